Tenants read back from the local store are poorer than the same tenants straight after a refresh. `fetchAndCacheTenants` builds entries with `appClientName`, `accountId`, `lng`, `lat` and `endAt`, but `getCachedEntries` returns null for all five, even when the refresh has just finished in the same process. A caller therefore sees different details for one tenant depending on which path it came through. While the process that fetched the list is running, cached tenants should carry those details too, and never details from a different refresh than the stored row. The database format and the selection rules must stay as they are.

The same tenant becomes a `TenantCacheEntry` in two places. The refresh builds one from the `EnterpriseTenantResp` and passes `remote.appClientName`, `remote.accountId`, `remote.lng`, `remote.lat` and `remote.endAt`. `getCachedEntries` builds one from the stored row and passes a literal null in those five positions. The comment there admits that entries read back lack what only a fresh fetch supplies.

The cause is that the row read does not supply these values, and nothing else in the process keeps them once the refresh returns. The service has given the answer, the code has parsed it, and the details are then dropped. Every later read in the same process starts from the poorer row.

A concrete case shows the gap. Suppose user "u1" refreshes at `cachedAtMillis` 1000, and the service returns a tenant with `tenantId` " 42 ", `name` "A", `appClientName` "A Shop" and `status` 1. The refresh builds an entry with tenant id "42" and `appClientName` "A Shop". A call to `getCachedEntries("u1")` a moment later gives tenant "42" with the name "A", but its `appClientName` is null.

The obvious alternative is to store the five values in the database. That changes what the rows contain and probably needs a schema migration, which is a lot to ask for details that a refresh brings back anyway. The stored format also has to stay as it is. The class already keeps app auth codes in a companion map that is never stored, so holding the last fetched list in memory follows an existing pattern.

The held list has to live in the companion object and not in the instance. I know that `LockedSessionCache` creates its own `CacheRepository(2)` and calls `load`, `select` and `drop` on it. If the list were an instance field, a refresh through one repository would not help a read through another. The companion object is where the credential map is shared for the same reason.

What I hold per user is the whole remote item, keyed by trimmed tenant id. The refresh already pairs each entry with its `EnterpriseTenantResp`, so the map can be built from those pairs directly. A separate type for just the five values would repeat their declarations and add a second mapping to maintain. Each refresh replaces the user's map as a whole, so a tenant that has left the list disappears from it as well.

The main risk is combining a row from one refresh with details from another. The refresh already uses one timestamp as the last-sync time of every entry, and the row read returns `lastRemoteSyncAtMillis`. I keep that timestamp with the held list and use an item only when the row's value equals it. When they differ, the five values stay null, which is exactly what a caller gets today.

Continuing the example, the row for "42" reads back with 1000 and the held list also carries 1000, so `getCachedEntries("u1")` now gives `appClientName` "A Shop". If the row instead carried 2000 while the held list still carried 1000, the lookup would return nothing and `appClientName` would be null. A missing detail is acceptable here, but a detail from the wrong refresh is not.

The point at which the list is published matters. It has to come after `deleteTenantRecords` succeeds, because a failed replacement should leave the earlier list in place for the rows it may still match. It also comes before the stored selection is read. If that read fails, the refresh reports `TenantRefreshFailed`, yet the rows have already been replaced and their details are valid.

Overlapping calls are covered by the timestamp without a lock. A reader that arrives between the row replacement and the publication sees new rows beside the old list, finds no match and gets nulls. If two refreshes publish in the opposite order to their writes, the same thing happens until the next refresh. Only two refreshes of one user within the same millisecond could be confused, and I accept that.

I also want the two constructor calls next to each other. `TenantCacheEntry` takes 18 positional arguments, and the two long calls sit in different functions, which makes a position that is null in only one of them easy to overlook. Two private builders, one for a row and one for a remote item, make the correspondence readable. The selectable rule is written out twice as well, so both builders share one helper that accepts null, 0 and 1, as both places do now.

Callers will notice one difference: within the process that fetched the list, `getCachedEntries` returns real values where it used to return null. `getCachedOverviews` maps those entries, so its results probably gain the details that `toCenterOverview` copies. I still have to check that `toCenterOverview` does not derive another field, such as the name, from `appClientName`. Row fields, order and the skipping of rows with a blank tenant id do not change, and no public signature changes.

After a process restart nothing is held, so the five values are null until the next successful refresh. Memory use is one parsed list per user who has refreshed, which should be small. If one answer names a tenant id twice, the later item wins in the held map. I expect that to agree with the stored row, but it depends on how the DAO handles duplicate ids, so it needs checking.

A test should refresh and then read back through a second repository instance, expecting all five values to equal those in the service answer. It should also store a row with a different `lastRemoteSyncAtMillis` and expect nulls, and make `deleteTenantRecords` throw after a good refresh and expect the earlier details to survive. A final case should check that statuses null, 0 and 1 are selectable and 2 is not, through both builders.

@@ -4,7 +4,9 @@
  * It then checks the stored selection against the new entries and writes or deletes it through
  * refreshEntry. getSelectedTenant and selectTenant do the same check over the rows read back by
  * getCachedEntries, and load, check, select and drop turn the results into CurrentTenant values
- * with an app auth code held only in memory. The database and DAO are looked up in ServiceRegistry
+ * with an app auth code held only in memory. The last fetched tenant list is held in memory too, so
+ * that rows read back in the same process regain the details that the row read does not supply.
+ * The database and DAO are looked up in ServiceRegistry
  * on each call, and most failures become null, an empty list or TenantRefreshFailed rather than
  * exceptions.
  */
@@ -13,8 +15,8 @@
 import androidx.room.util.performSuspending
 
 /**
- * Instances differ only in what lazyService holds; the credential map and the registry lookups are
- * shared through the companion object.
+ * Instances differ only in what lazyService holds; the credential map, the fetched tenant lists and
+ * the registry lookups are shared through the companion object.
  */
 class CacheRepository {
     /**
@@ -93,7 +95,8 @@
         )
     }
 
-    // Reads the locally stored tenants of a user; rows without a tenant id are skipped
+    // Reads the locally stored tenants of a user; rows without a tenant id are skipped. Rows stored
+    // by the last fetch of this process also get the details that only the service supplies.
     suspend fun getCachedEntries(userId: String): List<TenantCacheEntry> {
         val key = userId.trim()
         if (key.isBlank()) {
@@ -111,32 +114,13 @@
             return emptyList()
         }
 
+        // Looked up once, so that all rows of this read are matched against the same fetch.
+        val fetched = fetchedTenants[key]
         return rows.mapNotNull { row ->
             val tenantId = row.tenantId.trim().takeIf { it.length > 0 } ?: return@mapNotNull null
-            // A missing status or status 0/1 counts as selectable
-            val selectable = row.remoteStatus == null || row.remoteStatus == 0 || row.remoteStatus == 1
-            // The appClientName, accountId, lng, lat and endAt positions are null here, so entries
-            // read back lack what only a fresh fetch supplies.
-            TenantCacheEntry(
-                row.centerUserId,
-                tenantId,
-                row.name,
-                row.logoUrl,
-                row.tenantCompanyName,
-                row.tenantType,
-                null,
-                null,
-                selectable,
-                row.storeId,
-                row.isNew,
-                row.createdAtMillis,
-                row.updatedAtMillis,
-                row.lastRemoteSyncAtMillis,
-                null,
-                null,
-                null,
-                row.gatewayRawValue
-            )
+            // Without a fetch in this process, or for a row of another fetch, there is no remote
+            // item and the entry lacks appClientName, accountId, lng, lat and endAt.
+            entryFromRow(row, tenantId, fetched?.itemFor(tenantId, row.lastRemoteSyncAtMillis))
         }
     }
 
@@ -201,7 +185,8 @@
             return TenantRefreshFailed
         }
         // One timestamp per refresh serves as created, updated and last-sync time for every entry
-        // and as the selection's update time.
+        // and as the selection's update time. It also ties the list held in memory to the rows
+        // stored from the same answer.
         val cachedAtMillis = System.currentTimeMillis()
 
         // Keep each cache entry together with the remote item it came from
@@ -213,29 +198,9 @@
                 // unselectable tenants get one too. A tenant without a code leaves any older code
                 // in place.
                 remote.credentialInfo?.appAuthCode?.let { credentials["$sanitizedUserId/$tenantId"] = it }
-                // Same rule that getCachedEntries applies to stored rows.
-                val selectable = remote.status == null || remote.status == 0 || remote.status == 1
-                val cached = TenantCacheEntry(
-                    sanitizedUserId,
-                    tenantId,
-                    remote.name,
-                    remote.icon,
-                    remote.entityName,
-                    remote.tenantType,
-                    remote.appClientName,
-                    remote.accountId,
-                    selectable,
-                    remote.storeId,
-                    remote.isNew,
-                    cachedAtMillis,
-                    cachedAtMillis,
-                    cachedAtMillis,
-                    remote.lng,
-                    remote.lat,
-                    remote.endAt,
-                    remote.gatewayUrl
-                )
-                // The remote item is kept so that the entity below can store its raw status.
+                val cached = entryFromRemote(remote, sanitizedUserId, tenantId, cachedAtMillis)
+                // The remote item is kept so that the entity below can store its raw status and
+                // later reads can take the details from it that the row read does not supply.
                 Pair(cached, remote)
             }
 
@@ -271,6 +236,13 @@
         if (persisted.isFailure) {
             return TenantRefreshFailed
         }
+        // Published only once the rows are replaced: after a failure the earlier list stays, as it
+        // may still match the stored rows. A read that comes in between finds no match and gets
+        // the plain rows.
+        fetchedTenants[sanitizedUserId] = FetchedTenants(
+            cachedAtMillis,
+            pairs.associate { (entry, remote) -> entry.tenantId to remote }
+        )
 
         val selection = runCatching {
             performSuspending(db.database, true, false, UserQuery(sanitizedUserId, 4)) as TenantCurrentSelection?
@@ -320,6 +292,66 @@
         return OptionState(entries.firstOrNull { it.isSelectable }, true)
     }
 
+    /** A missing status or status 0/1 counts as selectable, for stored rows and remote items alike. */
+    private fun isSelectableStatus(status: Int?): Boolean = status == null || status == 0 || status == 1
+
+    /**
+     * Builds the entry of a tenant that the service just gave. Keep the positions in step with
+     * [entryFromRow], so that a tenant looks the same fetched and read back.
+     */
+    private fun entryFromRemote(
+        remote: EnterpriseTenantResp,
+        userId: String,
+        tenantId: String,
+        syncedAtMillis: Long
+    ): TenantCacheEntry =
+        TenantCacheEntry(
+            userId,
+            tenantId,
+            remote.name,
+            remote.icon,
+            remote.entityName,
+            remote.tenantType,
+            remote.appClientName,
+            remote.accountId,
+            isSelectableStatus(remote.status),
+            remote.storeId,
+            remote.isNew,
+            syncedAtMillis,
+            syncedAtMillis,
+            syncedAtMillis,
+            remote.lng,
+            remote.lat,
+            remote.endAt,
+            remote.gatewayUrl
+        )
+
+    /**
+     * Builds the entry of a stored row. [remote] is the item the row was stored from, when this
+     * process still holds it; without it the details that only the service supplies are null.
+     */
+    private fun entryFromRow(row: TenantEntity, tenantId: String, remote: EnterpriseTenantResp?): TenantCacheEntry =
+        TenantCacheEntry(
+            row.centerUserId,
+            tenantId,
+            row.name,
+            row.logoUrl,
+            row.tenantCompanyName,
+            row.tenantType,
+            remote?.appClientName,
+            remote?.accountId,
+            isSelectableStatus(row.remoteStatus),
+            row.storeId,
+            row.isNew,
+            row.createdAtMillis,
+            row.updatedAtMillis,
+            row.lastRemoteSyncAtMillis,
+            remote?.lng,
+            remote?.lat,
+            remote?.endAt,
+            row.gatewayRawValue
+        )
+
     /**
      * The credential is found only when centerSubject holds the tenant id used as the key at fetch
      * time; before any fetch in this process it is null.
@@ -349,7 +381,8 @@
     }
 
     suspend fun getCachedOverviews(userId: String): List<CenterOverview> {
-        // Same order and filtering as getCachedEntries, so a blank id gives an empty list.
+        // Same order, filtering and in-memory details as getCachedEntries, so a blank id gives an
+        // empty list.
         return getCachedEntries(userId).map { it.toCenterOverview() }
     }
 
@@ -381,11 +414,34 @@
     }
 
     /**
-     * Shared by all instances, so the credential map lives as long as the class stays loaded.
+     * One user's tenant list as the service gave it, by trimmed tenant id. [syncedAtMillis] is the
+     * last-sync time of the rows that were stored from the same answer.
+     */
+    private class FetchedTenants(
+        private val syncedAtMillis: Long,
+        private val byTenantId: Map<String, EnterpriseTenantResp>
+    ) {
+        /**
+         * The item a stored row came from; null when the row belongs to another fetch, so that
+         * details of two fetches are never mixed in one entry.
+         */
+        fun itemFor(tenantId: String, rowSyncedAtMillis: Long?): EnterpriseTenantResp? =
+            if (rowSyncedAtMillis == syncedAtMillis) byTenantId[tenantId] else null
+    }
+
+    /**
+     * Shared by all instances, so the credential map and the fetched tenant lists live as long as
+     * the class stays loaded.
      */
     companion object {
         /** The tenants' credentials (user/tenant to app auth code) as the tenant list last gave them; they are not stored. */
         private val credentials = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        /**
+         * The last fetched tenant list of each user, by trimmed user id. Each successful fetch
+         * replaces a user's list as a whole; the lists are not stored.
+         */
+        private val fetchedTenants = java.util.concurrent.ConcurrentHashMap<String, FetchedTenants>()
 
         /**
          * Any exception from the registry or the cast gives null, and callers then skip their
